The row composable spells out its checks for the id-0 server and for the final row separately in the title, the shape and the divider. State each rule once under a clear name, so they cannot drift apart. Rows must render exactly as they do today.

The row asks two questions, each in two places. `server.id == 0` selects the localized title and also takes part in the divider condition, while `index == servers.lastIndex` feeds `roundedCornerShape` and the same divider condition. The title check also sits one line above `index == 0`, so two comparisons with 0 stand close together with unrelated meanings: one is about the server's identity, the other about its position. If someone changes how the recommended server is recognised and updates only the title, the divider silently follows the old rule.

I give the class two private properties, `isRecommended` and `isLastRow`, and use them in all four spots. The name `isRecommended` follows the string resource `recommended_server` that this check already selects. `index == 0` stays inline, because it is used only once and reads clearly as a position once the id check has a name.

I write both properties as getters rather than initialised values. `servers` is typed as `List<ServerItem>`, and a caller could pass a list whose contents change later. The present code reads `servers.lastIndex` during composition, and a getter keeps that timing, whereas an initialised property would freeze the answer at construction. Local variables in the composable would also work, but they would put row rules in front of the layout code. The constructor stays as it is, so `ServerVisibleItemBlock.kt`, which constructs this class, needs no change.

Take three servers with ids 0, 5 and 9. At index 0, both the present and the new conditions give the localized title, `roundedCornerShape(true, false)` and a divider. At index 1 they give `server.text`, `roundedCornerShape(false, false)` and no divider. At index 2 they give `server.text`, `roundedCornerShape(false, true)` and a divider. A UI test should pin down these three rows, plus a list holding only the id-0 server, where both properties are true and still only one divider is drawn.

@@ -34,6 +34,14 @@
     private val selected: Boolean,
     private val onRowClick: (ServerItem) -> Unit,
 ) {
+    // Server id 0 is shown under a localized name instead of its own text.
+    private val isRecommended: Boolean
+        get() = server.id == 0
+
+    // Read on each use, so it follows the current size of servers.
+    private val isLastRow: Boolean
+        get() = index == servers.lastIndex
+
     /**
      * As an extension on AnimatedVisibilityScope, this can only be called from inside an
      * AnimatedVisibility content block.
@@ -46,9 +54,8 @@
                     flagId = "id_hotspot_server_top_flag",
                     titleId = "id_hotspot_server_top_title",
                 ),
-                // Server id 0 is shown under a localized name instead of its own text.
-                text = if (server.id == 0) stringResource(id = AppR.string.recommended_server) else server.text,
-                shape = roundedCornerShape(index == 0, index == servers.lastIndex),
+                text = if (isRecommended) stringResource(id = AppR.string.recommended_server) else server.text,
+                shape = roundedCornerShape(index == 0, isLastRow),
                 serverIcon = if (showFavourite) ServerEndIconState(
                     testId = "id_hotspot_server_top_favourite",
                     resource = AppR.drawable.ic_favourite,
@@ -62,9 +69,9 @@
                 isChecked = selected,
                 style = AppTypography.mediumStyle24,
             )
-            // A divider follows the id-0 row and the final row. With three servers and none of id
-            // 0, only index 2 gets one.
-            if (server.id == 0 || index == servers.lastIndex) {
+            // A divider follows the recommended row and the last row. With three servers and none
+            // recommended, only index 2 gets one.
+            if (isRecommended || isLastRow) {
                 HorizontalDivider(Modifier.fillMaxWidth(), color = colorResource(AppR.color.outline))
             }
         }
